The movie url access model only holds raw, nullable values. Every screen that shows it has to work out for itself whether the access succeeded from a boxed status code. It also has to decide what a missing traffic flag means and whether the url is really usable. Those answers are easy to get subtly different from place to place. Please let the model answer these questions itself: how the status code falls into broad outcome classes, whether traffic was used, whether there is a usable url, and whether the content can be played. The stored values and their current behaviour must stay as they are.

Today the class is a plain holder of five public final fields: message, statusCode, trafficUsed, type and url. All of them may be null, and the constructor doc states that they are kept exactly as received, including statusCode as a boxed Integer. That is right for a model that mirrors incoming data. But it leaves every consumer to interpret the raw values. To decide whether to show a player or an error, a caller has to null-check statusCode, unbox it, and compare it against ranges. It has to decide whether a null trafficUsed means "no" or "unknown", and check that url is neither null nor empty. That logic belongs to this model's own job, so it should live here once.

I want to add derived, read-only views on top of the stored fields rather than change the fields themselves. Changing statusCode to a primitive int, or defaulting trafficUsed to false in the constructor, would lose the distinction between "absent" and "zero/false". It would also break the promise in the constructor doc and change what equals and hashCode see. Keeping the raw fields untouched and adding methods that compute from them leaves equals, hashCode and toString exactly as they behave now, because those only read the five fields.

For the status code I add a small nested enum, Outcome, with UNKNOWN, SUCCESS, CLIENT_ERROR, SERVER_ERROR and OTHER, and a method outcome() that maps the field onto it. A null status code gives UNKNOWN. A code from 200 up to but not including 300 gives SUCCESS, 400 to below 500 gives CLIENT_ERROR, and 500 to below 600 gives SERVER_ERROR. Anything else, such as redirects, informational codes or odd values like 0 or negative numbers, gives OTHER. A boolean isSuccess alone would be the simpler option. But the UI probably wants to tell a denied request apart from a server failure when choosing a message, and an enum gives that without exposing magic numbers to callers. The hashCode comment already uses 200 as the example for a normal status, which fits treating these as HTTP-style codes.

For trafficUsed I add trafficWasUsed(), which returns true only when the field is Boolean.TRUE, so null counts as false. For url I add hasUrl(), true only when url is non-null and still contains a character after trim(). I use trim().isEmpty() instead of isBlank() so the code does not need a newer Java version than the rest of the file probably targets. Finally canPlay() combines the two central questions: outcome() is SUCCESS and hasUrl() holds.

I deliberately avoid bean-style names like isTrafficUsed, getOutcome or isPlayable. If some reflective mapper or serializer probably touches this class, a getter named isTrafficUsed returning a primitive boolean would likely be taken as the "trafficUsed" property and turn a null into false on output. New is/get methods could also add properties to any output. With outcome(), trafficWasUsed(), hasUrl() and canPlay(), nothing looks like a property accessor, so any such mapping should see the same fields as before. The public fields and the constructor signature stay the same, so existing callers compile and behave as today.

Besides the methods, the doc comments need to point at the new views. The class doc gains a sentence explaining that the raw fields are kept as received and that the derived methods interpret them. The statusCode, trafficUsed and url field docs each mention the matching method. The constructor doc stays true as written, since nothing about storage changes.

Edge cases: a statusCode of exactly 300 is OTHER, not SUCCESS, because the upper bound is exclusive; 599 is SERVER_ERROR and 600 is OTHER. A url of "" or "   " counts as no url. A non-empty url with a null status code is not playable, because UNKNOWN is not SUCCESS. That is the conservative choice when the access result is missing. trafficWasUsed() never throws, even on null, since it compares with Boolean.TRUE.equals.

Two examples. Take statusCode 204, trafficUsed null and url "stream/42". Today a caller gets only the raw values and must work it out itself. With the new methods, outcome() is SUCCESS, trafficWasUsed() is false, hasUrl() is true and canPlay() is true. Now take statusCode 403, trafficUsed true and url "   ". outcome() is CLIENT_ERROR, trafficWasUsed() is true, hasUrl() is false and canPlay() is false. In both cases equals, hashCode and toString give exactly what they give now.

A test should pin down the range boundaries: null, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, each mapping to the expected Outcome. It should check trafficWasUsed for null, false and true, and hasUrl for null, empty, whitespace-only and a real value. It should also cover canPlay for the combinations of outcome and url presence. A last case should assert that two instances with equal fields are still equal and share the same hash, to confirm the derived views did not leak into equality.

@@ -4,8 +4,28 @@
 
 /**
  * UI model representing access information for a movie url.
+ * <p>
+ * The raw fields are kept exactly as received. The derived methods {@link #outcome()},
+ * {@link #trafficWasUsed()}, {@link #hasUrl()} and {@link #canPlay()} interpret them so that
+ * UI code does not have to repeat that logic.
  */
 public final class MovieUrlAccessUi {
+
+    /**
+     * Coarse classification of {@link #statusCode}.
+     */
+    public enum Outcome {
+        /** No status code was received. */
+        UNKNOWN,
+        /** The status code lies from 200 up to but not including 300. */
+        SUCCESS,
+        /** The status code lies from 400 up to but not including 500. */
+        CLIENT_ERROR,
+        /** The status code lies from 500 up to but not including 600. */
+        SERVER_ERROR,
+        /** Any other status code. */
+        OTHER
+    }
 
     /**
      * Message associated with the access status. Can be null.
@@ -13,12 +33,14 @@
     public final String message;
 
     /**
-     * Status code of the access request. Can be null.
+     * Status code of the access request. Can be null. Use {@link #outcome()} for a
+     * classified view.
      */
     public final Integer statusCode;
 
     /**
-     * Indicates whether traffic was used. Can be null.
+     * Indicates whether traffic was used. Can be null. Use {@link #trafficWasUsed()} to read
+     * it with null treated as false.
      */
     public final Boolean trafficUsed;
 
@@ -28,7 +50,7 @@
     public final String type;
 
     /**
-     * The url of the content. Can be null.
+     * The url of the content. Can be null. Use {@link #hasUrl()} to check for a usable value.
      */
     public final String url;
 
@@ -42,6 +64,40 @@
         this.trafficUsed = trafficUsed;
         this.type = type;
         this.url = url;
+    }
+
+    /**
+     * Classifies {@link #statusCode}. A null status code yields {@link Outcome#UNKNOWN}.
+     */
+    public Outcome outcome() {
+        if (statusCode == null) return Outcome.UNKNOWN;
+        int code = statusCode;
+        if (code >= 200 && code < 300) return Outcome.SUCCESS;
+        if (code >= 400 && code < 500) return Outcome.CLIENT_ERROR;
+        if (code >= 500 && code < 600) return Outcome.SERVER_ERROR;
+        return Outcome.OTHER;
+    }
+
+    /**
+     * Returns true only when {@link #trafficUsed} is explicitly true; null counts as false.
+     */
+    public boolean trafficWasUsed() {
+        return Boolean.TRUE.equals(trafficUsed);
+    }
+
+    /**
+     * Returns true when {@link #url} is non-null and contains at least one non-whitespace
+     * character.
+     */
+    public boolean hasUrl() {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the access succeeded and a usable url is present.
+     */
+    public boolean canPlay() {
+        return outcome() == Outcome.SUCCESS && hasUrl();
     }
 
     @Override
